An import today keeps every valid position, however many others in the same supply are discarded as non-conforming. A badly prepared supply therefore ends as a successful import with most of its positions missing.

We want an optional ceiling on discarded positions, set with setMaxScarti before the thread starts. When discards exceed it, the import stops, nothing from that supply is kept, the run ends with errors and the operator is told why. Callers can ask isLimiteScartiSuperato whether this happened. Without a ceiling, imports must behave exactly as they do now.

In elaboraPosizioni each position ends up in one of two branches. If verificaPosizioneOk fails, the position is marked with setConforme(false) and its errors go to the outcome file. Otherwise importaPosizione runs and the errors are reported in the same way. Neither branch influences whether the import as a whole is accepted. The position is added to lstInfoPos, the progress moves on, and the loop takes the next one.

The decision to save is taken at the end, and it looks at two things only: bImportazioneCompletata, which is set whenever the loop ends without an exception, and the state still being 1. The number of discarded positions appears nowhere in that test, because nobody keeps it. A supply with one bad position and a supply with ninety bad positions out of a hundred both reach commitBaseDati and state 2.

Take a supply of five positions where the first, second and fourth are non-conforming and the other two can be written. Today the three bad ones are reported, the third and fifth are imported, the condition in the finally is true, and the session is saved with state 2. The operator has two positions out of five in the archive and a run that counts as successful. If the supply is corrected and sent again, those two are already there.

With setMaxScarti(2) the same supply gives counts of 1, 2, 2 and 3 after the first four positions. At the fourth, 3 is greater than 2, so the loop ends, the fifth position is never processed, and the finally takes the rollback side and sets state 3. With setMaxScarti(3) the count also ends at 3, but 3 is not greater than 3, so the two good positions are saved exactly as today. The ceiling is the highest number still tolerated, which is how I expect someone to read it.

What counts as a discard needs care. The branch where verificaPosizioneOk fails is the obvious case, but a position can pass that check and still turn out non-conforming while it is being imported. So I count in the first branch unconditionally, and in the second one when isConforme is false after importaPosizione returns. Looking only at the first branch would miss the positions whose content is bad, which are just as lost to the operator.

Positions that are skipped for another reason are a different matter. The comment on importaPosizione says that mem becomes 2 when a position repeats a valid earlier key or when the saved questionnaire is not in the right state. Such a position is probably still conforming, so it does not raise the count. I want that: sending again a supply that is partly imported is ordinary, and it should not trip a ceiling meant for bad data. Counting everything whose mem is not 1 would mix the two cases.

To stop the loop I could set the state to 3 on the spot, since the loop and the finally already react to a state other than 1. I prefer not to. StatoElab is shared with other objects, and something watching it could take 3 as the end of the run while the session is still open. Breaking out of the loop and letting the finally set the state keeps the present order, in which the outcome is published only after the rollback has been requested.

Raising an exception would also reach the rollback, but the two catch blocks in run present exceptions as faults in reading or importing. Going past a ceiling that the caller chose is an expected result. An ordinary false return from elaboraPosizioni, which run ignores today, fits better, and run can then show its own message with the count, the ceiling and the outcome file. The text errF1 already holds the sentence that points to that file, so I reuse it.

The result has to be remembered as a flag and not worked out again each time from the count and the ceiling. The loop, the finally, run and the caller all need the same answer. If the ceiling were raised from another thread between the break and the finally, a recomputed answer could turn false, and a supply read only in part would be saved. A field that is set once and never cleared avoids that. I make it volatile because a caller may read it from a thread other than the importing one.

The default has to leave present callers alone. GestThreadArchEst builds the object with its constructor and later asks for getLstInfoPos, and it knows nothing of a ceiling. So the constructor keeps its signature and the field starts at a value meaning no limit. With that value the new test is false for any count, the loop never breaks, and the extra term in the finally is always true. Zero cannot carry that meaning, because zero is a useful ceiling: not a single discard is accepted. Negative arguments to the setter are therefore all treated as no limit.

The check sits after the position has been added to lstInfoPos and the progress has been updated. The position that goes over the ceiling is thus still in the summary, and its errors are already in the outcome file. It also means that the ceiling applies when the offending position is the last one of the supply: everything has been read, yet the result is still refused. That is right, since a supply should not be accepted just because its bad positions come at the end.

One consequence is worth stating. After a stop, getLstInfoPos returns the positions handled so far, and those written before the rollback probably still carry their mark as imported. The same happens today when the state leaves 1 halfway through, so I leave the list as it is. A caller that wants to present it differently can ask isLimiteScartiSuperato, because state 3 alone does not separate this case from a read error or an interruption. Whether GestThreadArchEst should use it is to be decided there.

Two comments become wrong and have to follow. The one on elaboraPosizioni says that a loop ending without an exception and with state 1 always saves, which now also requires that the ceiling has not been passed. The one before bImportazioneCompletata lists the ways of leaving the loop and needs the third. The setter should also say that it is meant to be called before start, since a change halfway would compare an existing count with a new ceiling.

Tests should pin down the boundary first: the five-position supply with ceilings 2 and 3, checking the final state, what is saved and the answer of isLimiteScartiSuperato. Then ceiling 0 with one bad position, a bad position at the very end, a position that fails only inside importaPosizione, and a repeated key that must not count. Last, the same supply with no ceiling and with a negative one must save its two good positions and end in state 2, as it does today.

@@ -42,6 +42,22 @@
 	private static final String errF2 = "L'elenco degli errori e' riportato anche nel file " + IConst.FILE_ESITO_IMP;
 	private StatoElabJD jd;
 	/**
+	 * Value of nMaxScarti that lets the import go on however many positions are discarded.
+	 */
+	public static final int SENZA_LIMITE_SCARTI = -1;
+	/**
+	 * Highest number of discarded positions with which the supply is still accepted.
+	 */
+	private int nMaxScarti = SENZA_LIMITE_SCARTI;
+	/**
+	 * Non-conforming positions met so far by elaboraPosizioni.
+	 */
+	private int nNumScarti;
+	/**
+	 * Set by elaboraPosizioni when nNumScarti exceeds nMaxScarti, and never cleared.
+	 */
+	private volatile boolean bLimiteSuperato;
+	/**
 	 * 512 * 1024 = 524288 characters, used as the buffer size by both passes.
 	 */
 	private static final int charBufferSize = 512 * 1024; // 512KB
@@ -72,9 +88,9 @@
 	}
 
 	/**
-	 * Returns true only when the loop ends without an exception and the state is still 1 in the
-	 * finally, which is also the only case that commits; every other exit rolls back and sets
-	 * state 3.
+	 * Returns true only when the loop ends without an exception, the discarded positions are
+	 * within nMaxScarti and the state is still 1 in the finally, which is also the only case that
+	 * commits; every other exit rolls back and sets state 3.
 	 */
 	private boolean elaboraPosizioni() throws FileEccezioni
 	{
@@ -133,11 +149,15 @@
 					Vector lstErr = posizione.getErrori();
 					lstErr.removeElementAt(0);
 					posizione.setConforme(false);
+					nNumScarti++;
 					fileEsito.segnalaNonConformita(String.valueOf(posizione.getNumPos()), lstErr, null, posizione.getCodAtt());
 				}
 				else
 				{
 					importaPosizione(posizione);
+					// A position can also turn out non-conforming while it is being imported.
+					if (!posizione.isConforme())
+						nNumScarti++;
 					Vector lstErr = posizione.getErrori();
 					lstErr.removeElementAt(0);
 					fileEsito.segnalaNonConformita(String.valueOf(posizione.getNumPos()), lstErr, posizione.getChiavePos(), posizione.getCodAtt());
@@ -149,9 +169,15 @@
 				lstInfoPos.add((PosizioneInfoQ) posizione.clone());
 				
 				statoElab.setElaborazioniEffettuate(nNumRiga);
-			}
-			// Reached whether input ran out or the state left 1. That is why the finally tests the
-			// state again before it commits.
+				// The state is left at 1 here: the finally sets it to 3 after the rollback.
+				if (nMaxScarti != SENZA_LIMITE_SCARTI && nNumScarti > nMaxScarti)
+				{
+					bLimiteSuperato = true;
+					break;
+				}
+			}
+			// Reached whether input ran out, the state left 1 or too many positions were
+			// discarded. That is why the finally tests the state and the limit before it commits.
 			bImportazioneCompletata = true;
 		}
 		catch (InterruptedException e)
@@ -217,7 +243,7 @@
 			|    EFFETTUO IL ROLLBACK O     |
 			|          IL COMMIT.           |
 			└==============================*/
-			if (bImportazioneCompletata && statoElab.getStato() == 1)
+			if (bImportazioneCompletata && !bLimiteSuperato && statoElab.getStato() == 1)
 			{
 				rcv.commitBaseDati("5", "");
 				statoElab.setStato(2);	// fine elaborazione ok
@@ -240,6 +266,43 @@
 		if (lstInfoPos != null)
 			return (ConsuntivoImport) lstInfoPos.clone();
 		return null;
+	}
+	
+	/**
+	 * Sets how many non-conforming positions are tolerated. When they become more than this, the
+	 * import stops and nothing of the supply is kept. With 0 the first discarded position is
+	 * enough. To be called before start().
+	 * @param nMax the highest number tolerated; any negative value means no limit
+	 */
+	public void setMaxScarti(int nMax)
+	{
+		if (nMax < 0)
+			nMaxScarti = SENZA_LIMITE_SCARTI;
+		else
+			nMaxScarti = nMax;
+	}
+	
+	/**
+	 * Tells an import stopped for too many discarded positions from the other cases that end in
+	 * state 3.
+	 * @return true if the limit given to setMaxScarti has been exceeded
+	 */
+	public boolean isLimiteScartiSuperato()
+	{
+		return bLimiteSuperato;
+	}
+	
+	/**
+	 * Tells the operator that the supply was refused for too many discarded positions. Called
+	 * after elaboraPosizioni has rolled the session back.
+	 */
+	private void segnalaLimiteScarti()
+	{
+		String strMsg = "Importazione annullata: " + nNumScarti
+						+ " posizioni scartate, limite ammesso " + nMaxScarti
+						+ ". Nessuna posizione e' stata registrata. " + errF1;
+		Messaggio msg = new Messaggio();
+		msg.lanciaMessaggio(jd, strMsg, "E");
 	}
 	
 	/**
@@ -327,7 +390,10 @@
 		{
 			// Prima si controlli la fornitura e, poi si proceda.
 			if (verificaFornitura())
-				elaboraPosizioni();
+			{
+				if (!elaboraPosizioni() && bLimiteSuperato)
+					segnalaLimiteScarti();
+			}
 		}
 		catch (FileEccezioni ex)
 		{
